Placing a child at a position in MOMCCustomMetadataParentNode is harder to follow than it should be. addChildAtIndex works out neighbour weights, renumbers the configs that follow and does the parent and lookup bookkeeping all in one body. That bookkeeping is also repeated in getTreeNodeForMetadataConfig, and a bare 20 sits beside SPACING although the two belong together. Simplify this so that each rule is stated once and the insertion reads as a short sequence of steps. Every resulting order weight, the order of the children and the node returned for a config must stay exactly as they are today.

The core of addChildAtIndex is a small rule: give the new child an order weight halfway between its neighbours, and if there is no room, take the previous weight plus SPACING and push the following configs up. The rule is sound, but it is spread over two mutable locals, two guarded assignments and a loop with two counters, followed by the steps that attach the node. I want a reader to see the rule without first taking the mechanics apart.

The neighbour lookup is the first thing to tighten. The present code sets prevWeight to 0, computes prevIndex, and then checks both that prevIndex is at least 0 and that it is below orderedConfigs.length. The second check can never fail. Just before, any index above the length or below 0 is replaced by the length, so index lies between 0 and the length, and index - 1 is at most the last position. The only real question is whether index is greater than 0.

That lets me write each neighbour as one conditional expression held in a final local. prevWeight is the weight before the index, or 0 at the front. nextWeight is the weight at the index, or prevWeight plus twice SPACING at the end. Because this leans on the earlier range correction, I extend the comment there to say what holds afterwards, so nobody loosens the correction without noticing what depends on it.

The literal 20 deserves the same care. SPACING is 10, and the upper bound of 20 exists so that the midpoint of an append lands exactly one SPACING above the last weight. Today that link lives only in the arithmetic: if someone changed SPACING to 16, appends would still step by 10 while renumbering stepped by 16. Writing the bound as 2 * SPACING keeps the value at 20 now and ties the two together. A short description on the constant says where the gap applies.

The renumbering loop is a self-contained operation: from a position, raise weights in steps until one is already high enough. I move it to a private method, _raiseWeightsFrom, which takes the array, the position and the first weight to hand out. The caller still decides newWeight and passes newWeight + SPACING, so the loop starts from the same number as before. Its condition and its step are carried over unchanged.

While moving it I also correct its description. The present comment says the loop stops at the first config already heavier than needed, but the condition is curWeight > orderWeight(), so a config whose weight equals the candidate stops it too. That is the right behaviour, since an equal weight needs no change and still sits above the one before it. The new text says at or above, which matches the comparison.

The other duplication is the attach step. getTreeNodeForMetadataConfig creates a node, sets its parent to this and puts it in _treeNodesByConfigNode under its config; addChildAtIndex does the same pair for a node that arrives from outside. The two must go together, because a node in the map without this parent, or the reverse, would leave the tree inconsistent. A private _attachNode holds the pair in the same order, parent first and map second, and both places call it. I leave the addConfig call out of it, because creating a node for a config the parent API already supplies must not add that config again.

I considered moving the whole weight calculation into one method that returns the new weight. That would give a shorter addChildAtIndex, but the method would return a value and also rewrite the weights of other configs, which is a surprising mix. Keeping the midpoint decision in place and naming only the side effect makes the mutation visible where it happens. Replacing the scheme with a full renumbering on every insert would be simpler still, but it would change weights that today stay untouched, and those weights may well be saved.

Take ordered weights 10, 11 and 25 with an insert at index 1. Under the present lines prevIndex is 0, prevWeight is 10 and nextWeight is 11, so the midpoint is 10, which is not above prevWeight. newWeight becomes 20 and the loop starts at 30: the config at 11 goes to 30, and the one at 25 goes to 40. Under the new lines the two expressions give 10 and 11, the same branch is taken, and _raiseWeightsFrom receives index 1 and weight 30, ending with the same 20, 30 and 40.

For an append, take weights 10, 20 and 30 with index 3. Today prevWeight is 30, nextWeight stays at 50 and the new weight is 40. With the new lines index equals the length, so nextWeight is 30 plus 2 * 10, again 50, and the result is again 40. An empty list with index 0 gives 0 and 20 both ways, hence a weight of 10. An insert before a first config of weight 10 gives 0 and 10, hence 5, with no renumbering.

Nothing changes for the rest of the program. The editor controller inserts groups through the root, and the group and root nodes pass their own inserts on through super.insert, so every signature they use has to stay, and it does. Both new methods are private and follow the leading underscore this class already uses for private names, so a subclass cannot override them or come to depend on them by accident.

A test should pin the weights, since they are what a slip here would damage. With a simple parent API holding configs of known weight, I would check the front, middle and append cases, the renumbering case above, and weights 10, 11 and 40 at index 1, where 11 becomes 30 and 40 stays put because the candidate equals it. An index of -1 should behave like an append. One more check belongs to the attach step: after an insert, getTreeNodeForMetadataConfig for that config returns the very node that was inserted, with this node as its parent.

@@ -26,6 +26,7 @@
     //	Constants
     //////////////////////
     
+    /** Gap between order weights when a child is appended or following children are renumbered. */
     private static final int SPACING = 10;
     
     
@@ -138,8 +139,7 @@
         if (retVal == null)
           {
             retVal = createTreeNodeForMetadataConfig(config);
-            retVal.setParent(this);
-            _treeNodesByConfigNode.put(config, retVal);
+            _attachNode(retVal, config);
           } // Fi
         
         return retVal;
@@ -334,7 +334,8 @@
             final MOMCMetadataConfig[] orderedConfigs = getOrderedConfigs();
             
             
-            // Out-of-range indexes, negative included, append at the end.
+            // Out-of-range indexes, negative included, append at the end. From here on index is
+            // between 0 and orderedConfigs.length.
             if ((index > orderedConfigs.length) || (index < 0))
               {
                 index = orderedConfigs.length;
@@ -345,21 +346,13 @@
             //  Calculate new order weight.
             /////////////////////
             
-            final int prevIndex = index - 1;
-            int prevWeight = 0;
-            
-            if ((prevIndex >= 0) && (prevIndex < orderedConfigs.length))
-              {
-                prevWeight = orderedConfigs[prevIndex].orderWeight();
-              } // Fi
-            
-            // At the end of the list the upper bound is prev + 20, so appending gives prev + 10.
-            int nextWeight = prevWeight + 20;
-            
-            if (index < orderedConfigs.length)
-              {
-                nextWeight = orderedConfigs[index].orderWeight();
-              } // Fi
+            final int prevWeight = (index > 0) ? orderedConfigs[index - 1].orderWeight() : 0;
+            
+            // At the end of the list the upper bound is two gaps away, so appending gives
+            // prev + SPACING.
+            final int nextWeight = (index < orderedConfigs.length)
+              ? orderedConfigs[index].orderWeight()
+              : prevWeight + (2 * SPACING);
             
             // Midpoint between neighbours, e.g. weights 10 and 20 give 15; neighbours 10 and 11
             // give 10, which triggers renumbering.
@@ -370,17 +363,7 @@
                 //  Need to reorder items starting at index.
                 //
                 newWeight = prevWeight + SPACING;
-                // From index on, each following config is pushed to at least 10 above the one
-                // before, stopping at the first config already heavier than needed, e.g. new 20
-                // then 30, 40, and so on.
-                int curWeight = newWeight + SPACING;
-              
-                for (int i = index; 
-                       (i < orderedConfigs.length) && (curWeight > orderedConfigs[i].orderWeight());
-                         ++i, curWeight += SPACING)
-                  {
-                    orderedConfigs[i].setOrderWeight(curWeight);
-                  } // End for
+                _raiseWeightsFrom(orderedConfigs, index, newWeight + SPACING);
               } // Fi
             
             // The new weight is set before the child leaves its old parent, so the old parent sees
@@ -392,14 +375,47 @@
             
             //  Add the child configuration to the parent API.
             parentApi().addConfig(childConfig);
-            newChild.setParent(this);
-            _treeNodesByConfigNode.put(childConfig, newChild);
+            _attachNode(newChild, childConfig);
             
             // Children are rebuilt from the reordered configs on the next request; node objects
             // are reused through the map.
             this.clearCache();
           } // Fi
       } // -- addChildAtIndex
+
+
+    /**
+     * Makes this node the parent of <code>node</code> and caches the node
+     * under its configuration, so later lookups return the same instance.
+     * 
+     * @param node Node to attach.
+     * @param config Metadata configuration object of the node.
+     */
+    private void _attachNode(MOMCCustomMetadataNode node, MOMCMetadataConfig config)
+      {
+        node.setParent(this);
+        _treeNodesByConfigNode.put(config, node);
+      } // -- _attachNode
+
+
+    /**
+     * Raises the order weights from <code>index</code> on in steps of
+     * <code>SPACING</code>, e.g. 30, 40, and so on. Stops at the first
+     * configuration already at or above the weight it would be given.
+     * 
+     * @param orderedConfigs Ordered metadata configuration objects.
+     * @param index Index of the first configuration to raise.
+     * @param weight Order weight for the configuration at index.
+     */
+    private void _raiseWeightsFrom(MOMCMetadataConfig[] orderedConfigs, int index, int weight)
+      {
+        for (int i = index;
+               (i < orderedConfigs.length) && (weight > orderedConfigs[i].orderWeight());
+                 ++i, weight += SPACING)
+          {
+            orderedConfigs[i].setOrderWeight(weight);
+          } // End for
+      } // -- _raiseWeightsFrom
 
 
     /**
